Every trip this test adds through the dialog is a whole-day trip. The dialog helpers always send start and end method 2 to the time-range control, so the first-half and second-half choices a user can make are never driven through the UI here. Half-day date texts are only checked on rows passed in as open-API parameters. I want the dialog helpers to accept start and end methods, keeping the whole-day default. I also want cases that add, save and edit half-day trips, so the suffixes, per-row trip times, summary and stored methods are pinned down for that path.

The helpers split into UI-driven ones and storage-driven ones. billWithTrip opens a new bill, sets the attendance file and calls addTrip. addTrip clicks newentry, sets the trip type in the dialog, and then always calls range(dialog, 2, 2, start, end) before confirming with btnok. The comment above that call says it plainly: method 2 is the whole-day method "used by every UI-added trip here". Every trip that passes through the dialog in these tests is therefore a whole-day trip.

The test class already knows half days exist. openApiRowsFillANewBill passes startmethod "0" and endmethod "1" as custom parameters and expects "2026-12-21上半天" and "2026-12-22下半天" as the date texts. assistantPrefillWritesOneValidRow uses method "1" and "0" to build an empty range. But nothing checks what the dialog writes back when the user picks a half-day method in the range control. That is the most common way a half-day trip enters a bill, and it has no coverage. The gap is in the helpers, because range itself already takes both methods as ints and puts them into the rangeChange payload. Only addTrip and billWithTrip hardwire the 2.

I want both helpers to take a start method and an end method. Editing the existing signatures is not an option, because other test classes call billWithTrip(s, "2026-12-21", "2026-12-23") and several tests in this class call addTrip with four arguments. So I keep the existing signatures and make them delegate to new overloads with the methods in front of the dates, passing 2 and 2. Overload resolution stays unambiguous. The old forms are (Seed, String, String) and (FormView, DynamicObject, String, String), and the new ones put two ints between the object arguments and the date strings, so no existing call can match a new overload.

I considered a boolean "half day" flag instead, but that does not match the control. The range control takes a start method and an end method independently. A trip starting in the afternoon and ending in the morning is a different case from one starting in the morning and ending in the afternoon. Plain ints that go straight into range keep the helpers a thin layer over what the user does, which is how range is already written. I also considered extending savedBill with methods, but it is a varargs method over start days. Adding a (Seed, String, String, String, String...) overload next to (Seed, String, String...) would make a call like savedBill(s, form, "2026-12-21", "2026-12-24") ambiguous, and other classes make exactly such calls. The storage path is not the weak spot anyway. I leave savedBill alone.

The suffix strings are a small awkwardness. "上半天" and "下半天" appear as parts of longer literals in the open-API test, and the new cases need them again for different dates. I add two constants next to NO_FILE_TIP, each with a comment naming the method it belongs to. I rewrite the two open-API assertions to build the same expected strings from them. The expected values stay exactly "2026-12-21上半天" and "2026-12-22下半天", so no check is loosened.

Comments need mending. The old addTrip comment claims method 2 is used by every UI-added trip, which will be false. The part about a range covering three calendar days giving a trip time of 3 still holds for the whole-day overload, so that sentence moves onto the delegating method. The new overload gets a note that methods 0 and 1 are the first and second half of a day and 2 is the whole day. The file header describes billWithTrip, addTrip and range as acting through form events. I add that the first two default to whole days and accept methods for half days. The billWithTrip doc comment now says "whole-day trip", and the new overload gets its own doc comment.

The first new case adds two half-day trips through the dialog and saves them. The first trip uses start method 0 and end method 1 over 2026-12-21 to 2026-12-22, the same shape as the open-API row. I expect the same texts, "2026-12-21上半天" and "2026-12-22下半天", and 2.00 days in strapplytime. The second uses start method 1 and end method 0 over 2026-12-24 to 2026-12-25. That is the afternoon of one day plus the morning of the next, which makes one day: startdatestr "2026-12-24下半天", enddatestr "2026-12-25上半天" and strapplytime "1.00天". The summary should then read "共2条出差信息，合计3天". That follows the pattern the file already uses, where one two-day row gives "共1条出差信息，合计2天".

After saving, the case loads the stored bill and checks that the methods were kept as the strings "0"/"1" and "1"/"0". Those are the values savedBill writes as "2" for whole days. It also checks the trip times of 2 and 1 with compareTo, as the existing save test does, so scale does not matter. Finally it checks that the own date of the afternoon-starting row is still 2026-12-24. The existing test asserts that the own date follows the start date, and a half-day start is the case where a time-of-day offset could plausibly shift it.

To compare the two paths on one input: with the same dates 2026-12-24 and 2026-12-25, the present addTrip always sends {"startMethod":2,"endMethod":2,...}, and the row comes back with texts "2026-12-24" and "2026-12-25" and 2.00 days. With the new overload called as addTrip(bill, type, 1, 0, ...), the payload carries startMethod 1 and endMethod 0, and the row should carry the suffixed texts and 1.00 days. The old four-argument call still sends 2 and 2 and gives exactly what it gives today.

The second new case covers editing. It builds a bill whose only trip is the 1/0 trip above, selects row 0 and runs editentry. The dialog should be wtam_busitripinfo. Its startdatestr should be "2026-12-24下半天" and its strapplytime "1.00天". The time-range control's data should be an init event whose start method is 1, the same getEvent and getArgs().getStartMethod() calls the existing edit test uses. I deliberately do not assert the init dates for a half-day row. The existing test shows midnight strings only for a whole-day row, and I do not want to pin a time-of-day format for half days that nothing in the file establishes.

The case then picks a whole-day range over the same two days and confirms. The dialog should close. The bill should still have exactly one row, so the edit rewrote the row instead of adding one. The row should have startmethod "2", unsuffixed texts "2026-12-24" and "2026-12-25", and "2.00天". The summary should read "共1条出差信息，合计2天". This pins down that switching methods in the dialog rewrites both the suffixes and the trip time, which is the write-back the existing edit test covers only with whole-day values.

Some edge cases I leave out on purpose. A same-day range with start method 1 and end method 0 is empty. The prefill test shows that such a range writes no row, but what the dialog does with it is not established here, and guessing would make a brittle assertion. I also avoid a half-day sum like 3.5, because the summary's decimal format is only shown here for whole numbers.

No existing test changes behaviour. The tests that call the four-argument addTrip and the three-argument billWithTrip still send methods 2 and 2. The only rewritten assertions are the open-API ones, and they compare against identical strings. Other classes that call billWithTrip, savedBill and text get the same signatures and results as before.

@@ -4,7 +4,8 @@
  * deleting trip rows through a dialog, prefilling from custom parameters, showing policy text,
  * opening change bills and filtering the file picker by org. Every test first builds the standard
  * seed. The static helpers split two ways: billWithTrip, addTrip and range act through form events
- * as a user would, while savedBill and plan write records straight to storage. Tests then mix both
+ * as a user would (billWithTrip and addTrip default to whole-day trips and also take start and end
+ * methods for half days), while savedBill and plan write records straight to storage. Tests then mix both
  * kinds of setup before reading controls, model values and notifications.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
@@ -52,25 +53,41 @@
      */
     static final String NO_FILE_TIP = "tip:请先选择出差人员。";
 
-    /** Opens a bill, picks the file and adds one trip through the dialog (BTBE-18, BTIP-10, BTBE-19). */
+    /** Date text suffix of start or end method "0", the first half of the day. */
+    static final String FIRST_HALF = "上半天";
+
+    /** Date text suffix of start or end method "1", the second half of the day. */
+    static final String SECOND_HALF = "下半天";
+
+    /** Opens a bill, picks the file and adds one whole-day trip through the dialog (BTBE-18, BTIP-10, BTBE-19). */
     static FormView billWithTrip(Seed s, String start, String end) {
+        return billWithTrip(s, 2, 2, start, end);
+    }
+
+    /** Opens a bill, picks the file and adds one trip with the given start and end methods through the dialog. */
+    static FormView billWithTrip(Seed s, int startMethod, int endMethod, String start, String end) {
         // The file must be set before addTrip, because adding a row with no file is refused with
         // NO_FILE_TIP and no dialog opens.
         FormView bill = Host.openNew("wtam_busitripbill");
         bill.getModel().setValue("attfilebasef7", s.file.getPkValue());
-        addTrip(bill, s.tripType, start, end);
+        addTrip(bill, s.tripType, startMethod, endMethod, start, end);
         return bill;
     }
 
     static FormView addTrip(FormView bill, DynamicObject type, String start, String end) {
+        // Start and end method 2 are the whole-day methods, so a range covering three calendar
+        // days saves a trip time of 3.
+        return addTrip(bill, type, 2, 2, start, end);
+    }
+
+    static FormView addTrip(FormView bill, DynamicObject type, int startMethod, int endMethod, String start, String end) {
         bill.itemClick("newentry");
         // Depends on the newentry click having opened the trip dialog as the most recently shown
         // form.
         FormView dialog = bill.lastShownForm();
         dialog.getModel().setValue("busitriptype", type.getPkValue());
-        // Start and end method 2 are the whole-day methods used by every UI-added trip here, so a
-        // range covering three calendar days saves a trip time of 3.
-        range(dialog, 2, 2, start, end);
+        // Methods 0 and 1 pick the first and second half of a day, and 2 the whole day.
+        range(dialog, startMethod, endMethod, start, end);
         // Confirming the dialog writes the row back to the bill; the dialog is returned so callers
         // can still inspect it.
         dialog.click("btnok");
@@ -175,6 +192,37 @@
     }
 
     @Test
+    void halfDayTripsAddedThroughTheDialogKeepTheirMethods() { // BTBE-19, BTIP-10
+        Seed s = Seed.standard();
+        // A first-half start and a second-half end cover both days in full.
+        FormView bill = billWithTrip(s, 0, 1, "2026-12-21", "2026-12-22");
+        // A second-half start and a first-half end join two half days into one day.
+        addTrip(bill, s.tripType, 1, 0, "2026-12-24", "2026-12-25");
+        DynamicObjectCollection rows = bill.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("2026-12-21" + FIRST_HALF, rows.get(0).getString("startdatestr"));
+        assertEquals("2026-12-22" + SECOND_HALF, rows.get(0).getString("enddatestr"));
+        assertEquals("2.00天", rows.get(0).getString("strapplytime"));
+        assertEquals("2026-12-24" + SECOND_HALF, rows.get(1).getString("startdatestr"));
+        assertEquals("2026-12-25" + FIRST_HALF, rows.get(1).getString("enddatestr"));
+        assertEquals("1.00天", rows.get(1).getString("strapplytime"));
+        assertEquals("共2条出差信息，合计3天", text(bill, "sumstr"));
+        OperationResult result = bill.invokeOperation("save");
+        assertTrue(result.isSuccess());
+        DynamicObjectCollection saved = Store.load("wtam_busitripbill", result.getSuccessPkIds().get(0))
+                .getDynamicObjectCollection("entryentity");
+        // The methods are stored as the same strings a stored whole-day row carries as "2".
+        assertEquals("0", saved.get(0).getString("startmethod"));
+        assertEquals("1", saved.get(0).getString("endmethod"));
+        assertEquals(0, new BigDecimal(2).compareTo(saved.get(0).getBigDecimal("triptime")));
+        assertEquals("1", saved.get(1).getString("startmethod"));
+        assertEquals("0", saved.get(1).getString("endmethod"));
+        assertEquals(0, BigDecimal.ONE.compareTo(saved.get(1).getBigDecimal("triptime")));
+        // The own date still follows the start date when the trip starts in the second half.
+        assertEquals(Seed.date("2026-12-24"), saved.get(1).getDate("owndate"));
+    }
+
+    @Test
     void savingWithoutTripsIsCancelledWithATip() { // BTBE-14, BTBE-15, BTBE-12
         Seed s = Seed.standard();
         FormView bill = Host.openNew("wtam_busitripbill");
@@ -272,8 +320,8 @@
         FormView bill = Host.open(parameter);
         DynamicObjectCollection rows = bill.getModel().getEntryEntity("entryentity");
         assertEquals(1, rows.size());
-        assertEquals("2026-12-21上半天", rows.get(0).getString("startdatestr"));
-        assertEquals("2026-12-22下半天", rows.get(0).getString("enddatestr"));
+        assertEquals("2026-12-21" + FIRST_HALF, rows.get(0).getString("startdatestr"));
+        assertEquals("2026-12-22" + SECOND_HALF, rows.get(0).getString("enddatestr"));
         // The summary counts one row and sums its triptime of 2.
         assertEquals("共1条出差信息，合计2天", text(bill, "sumstr"));
         assertTrue(bill.isVisible("sumflex"));
@@ -441,6 +489,35 @@
     }
 
     @Test
+    void editingAHalfDayRowShowsItsMethodsAndCanMakeItWholeDay() { // BTBE-16, BTIP-2
+        Seed s = Seed.standard();
+        FormView bill = billWithTrip(s, 1, 0, "2026-12-24", "2026-12-25");
+        bill.selectRows("entryentity", 0);
+        bill.invokeOperation("editentry");
+        FormView dialog = bill.lastShownForm();
+        assertEquals("wtam_busitripinfo", dialog.getFormId());
+        // The dialog shows the row's half-day text and its one day of trip time.
+        assertEquals("2026-12-24" + SECOND_HALF, dialog.getModel().getValue("startdatestr"));
+        assertEquals("1.00天", dialog.getModel().getValue("strapplytime"));
+        kd.wtc.wtbs.common.model.wtctimerange.WtcTimeRangeModel control =
+                (kd.wtc.wtbs.common.model.wtctimerange.WtcTimeRangeModel) ((kd.bos.ext.form.control.CustomControl) dialog.getControl("wtctimerange")).getData();
+        // The range control starts with the row's second-half start method.
+        assertEquals("init", control.getEvent());
+        assertEquals(1, control.getArgs().getStartMethod());
+        range(dialog, 2, 2, "2026-12-24", "2026-12-25");
+        dialog.click("btnok");
+        // Switching to whole days rewrites the same row: no suffixes and two days.
+        assertTrue(dialog.isClosed());
+        assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
+        DynamicObject row = bill.getModel().getEntryRowEntity("entryentity", 0);
+        assertEquals("2", row.getString("startmethod"));
+        assertEquals("2026-12-24", row.getString("startdatestr"));
+        assertEquals("2026-12-25", row.getString("enddatestr"));
+        assertEquals("2.00天", row.getString("strapplytime"));
+        assertEquals("共1条出差信息，合计2天", text(bill, "sumstr"));
+    }
+
+    @Test
     void deletingRowsKeepsOne() { // BTBE-17, BTBE-4, BTBE-8
         Seed s = Seed.standard();
         FormView bill = billWithTrip(s, "2026-12-21", "2026-12-21");
